When changing the phone number goes wrong, the logs say almost nothing about why. A failed code request or edit request only shows the user "请求失败", and the exception and its message are thrown away. A server refusal leaves no trace beyond the raw response. When the update button is refused, nothing says whether the number was blank, no code had arrived yet, or the typed code did not match, because the last two share one toast. A screen started without the current number also fails silently. I want each of these outcomes recorded in the log so support can tell them apart, without changing what the user sees.

Right now the screen's only diagnostics are the two `Log.i(tag, arg0.result)` calls in the success callbacks. Both `onFailure` callbacks dismiss the dialog and toast "请求失败". The `HttpException` and the `arg1` message that xUtils hands over are dropped, so a timeout, a DNS failure and a server error all look the same afterwards. In the update branch of `doClick`, a missing code and a wrong code are folded into one condition with one toast, "验证码不正确". They are very different situations. In one, the code request never succeeded or came back without a `getCode` value. In the other, the user typed the wrong digits.

I want to record each outcome where it is decided and leave the user-facing behaviour alone. For the failures I log with `Log.e(tag, message, arg0)`, so the exception's stack trace goes with `arg1`. I deliberately do not call accessors on `arg0`. `Log.e` tolerates a null throwable, so the logging itself cannot throw even if the library ever passes null. For the edit request I add `Data.userId` to the message, since that is what identifies the account whose change failed.

The update check gets split into three branches: blank number, no code received (`codes` null or empty), and mismatch. Each branch logs its own warning, and the two code branches still show the same "验证码不正确" toast. The split keeps the evaluation order of the original condition. `codes == null || codes.isEmpty()` is tested first, and only then `codes.equals(...)`, so a null `codes` can still never reach `equals`. None of these messages includes the typed code or the stored one. The refusal reason alone is enough to tell the cases apart. The send branch's blank-number refusal gets a matching warning.

In `getCode`'s success path I read `Code` into a local `resultCode` once. That value feeds both the `"0"` comparison and the log text. The comparison behaves exactly as it does now, including when `Code` is absent and `resultCode` is null. A refusal logs the server's `msg`. The other branch covers a subtler gap. When any non-"0" answer lacks `getCode`, `codes` becomes null or empty. From then on every update tap is refused, and nothing shows why. I log that case with the `Code` value so the odd server answer can be spotted. The existing comment above the branch stays true as written.

In `post`, `resultCode` is read the same way. Acceptance logs that the screen is closing. Refusal gets a new else branch that only logs the server's `msg`. The toast keeps showing for both outcomes, exactly as the comment says.

The last place is `onCreate`. The current number comes only from the "userTel" extra. `Personal` starts this activity with an intent, and if that extra is ever missing, `thisPhone` simply shows nothing. I read the extra into a local, warn when it is null, and pass the same value to `setText`. Passing null to `setText` is what happens today, so the display does not change.

Here are two examples. First, suppose the user types a new number and taps update before any code has arrived. `codes` is still "", so today the toast reads "验证码不正确" and the log is empty. With the new lines the toast is identical and the log gains "update refused: no verification code has been received yet". Second, suppose the server answers the code request with `{"Code":"1"}`. Today `codes` becomes null silently. Afterwards it also logs a warning that the answer with Code=1 carries no getCode value and that every update will be refused. A network failure on the edit request now logs "userEdit request failed for userId …" with `arg1` and the exception, where before it left nothing.

A test should pin down that nothing visible changes. The toasts for blank number, missing code and wrong code stay as they are. `codes` keeps its old value on a "0" answer. `Data.userTel` is set and the activity finishes only for a non-"0" `Code`. With a log shadow such as Robolectric's, the test can probably also assert that the missing-code and mismatch refusals produce distinct warnings under `tag`.

@@ -80,7 +80,11 @@
 		dialog = new WaitDialog(this);
 		// The current number comes only from the "userTel" extra of the starting intent, not from
 		// a request.
-		thisPhone.setText(getIntent().getStringExtra("userTel"));
+		String userTel = getIntent().getStringExtra("userTel");
+		if (userTel == null) {
+			Log.w(tag, "started without a userTel extra, current number stays empty");
+		}
+		thisPhone.setText(userTel);
 	}
 
 	private void initActionbar() {
@@ -102,13 +106,19 @@
 				dialog.show();
 				getCode();
 			} else {
+				Log.w(tag, "send refused: new phone number is blank");
 				ToastUtil.showToast(this, "手机号码不能为空");
 			}
 			break;
 		case R.id.update:
 			if (StringUtil.isBlank(afterPhone.getText().toString())) {
+				Log.w(tag, "update refused: new phone number is blank");
 				ToastUtil.showToast(this, "手机号不能为空");
-			} else if (codes == null || codes.isEmpty() || !codes.equals(code.getText().toString())) {
+			} else if (codes == null || codes.isEmpty()) {
+				Log.w(tag, "update refused: no verification code has been received yet");
+				ToastUtil.showToast(this, "验证码不正确");
+			} else if (!codes.equals(code.getText().toString())) {
+				Log.w(tag, "update refused: typed verification code does not match");
 				ToastUtil.showToast(this, "验证码不正确");
 			} else {
 				dialog.show();
@@ -133,6 +143,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				Log.e(tag, "getCode request failed: " + arg1, arg0);
 				ToastUtil.showToast(UpdateActivity.this, "请求失败");
 			}
 
@@ -141,13 +152,19 @@
 				dialog.dismiss();
 				Log.i(tag, arg0.result);
 				JSONObject jsonObject = JSONObject.parseObject(arg0.result);
+				String resultCode = jsonObject.getString("Code");
 				// A `Code` of "0" is treated as a refusal: its message is toasted and the earlier
 				// `codes` is kept. Any other `Code`, including an absent one, stores the "getCode"
 				// value.
-				if ("0".equals(jsonObject.getString("Code"))) {
+				if ("0".equals(resultCode)) {
+					Log.w(tag, "getCode refused by server, msg=" + jsonObject.getString("msg"));
 					ToastUtil.showToast(UpdateActivity.this, jsonObject.getString("msg"));
 				} else {
 					codes = jsonObject.getString("getCode");
+					if (codes == null || codes.isEmpty()) {
+						Log.w(tag, "getCode answer with Code=" + resultCode
+								+ " carries no getCode value, every update will be refused");
+					}
 				}
 			}
 		});
@@ -168,6 +185,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				Log.e(tag, "userEdit request failed for userId " + Data.userId + ": " + arg1, arg0);
 				ToastUtil.showToast(UpdateActivity.this, "请求失败");
 			}
 
@@ -176,12 +194,16 @@
 				dialog.dismiss();
 				Log.i(tag, arg0.result);
 				JSONObject jsonObject = JSONObject.parseObject(arg0.result);
+				String resultCode = jsonObject.getString("Code");
 				// The server's message is toasted for both outcomes; only a `Code` other than "0"
 				// counts as success.
 				ToastUtil.showToast(UpdateActivity.this, jsonObject.getString("msg"));
-				if (!"0".equals(jsonObject.getString("Code"))) {
+				if (!"0".equals(resultCode)) {
+					Log.i(tag, "userEdit accepted with Code=" + resultCode + ", closing");
 					Data.userTel = tel;
 					finish();
+				} else {
+					Log.w(tag, "userEdit refused by server, msg=" + jsonObject.getString("msg"));
 				}
 			}
 		});
